Loading the next page of a filtered list means calling the paged endpoint again with every argument retyped, although only the page number differs. The arguments are long positional runs of same-typed values, and their order differs between endpoints, so a swapped or changed filter, seed or page size still compiles and silently asks for the wrong books. Callers should be able to set up such a query once, load it, and move to another page with everything else repeated exactly. This should cover the book mall, channel books, book list, similar books, income records and hot comments. Existing calls and the query strings sent must stay the same.

ApiService describes each paged endpoint as one flat function, in which page sits among the other query arguments. Nothing in the file represents the query as a whole. A screen that scrolls therefore has to keep the filters, the seed and the page size somewhere itself, and pass all of them again for every page. Only one value is meant to change between those calls, but the signatures do not say so.

The signatures also make a mistake easy to miss. The end of getBooks takes page, pageSize and seed, all of type Int. getSimilarBooks takes type, seed, page and pageSize, again all Int, but with seed before page. Somebody who copies the last three numbers of a call from one endpoint to the other gets code that compiles and sends valid numbers under the wrong names. ReadingRepository already calls getSimilarBooks with the literals 0, 0, 0, 1 after the two source keys, and a reader has to look up the signature to see that the 1 is the page size.

A concrete case shows the cost. Suppose a list uses mcid 7, ext "week", category "fantasy", page 0, pageSize 20 and seed 42. Today the second page is getBooks(7, null, "week", "fantasy", null, 1, 20, 42). If the caller swaps two numbers and writes 20, 1, 42 at the end, the compiler accepts it and the query carries page=20 and pageSize=1. Nothing fails on the client, and the list just receives the wrong slice.

The fix I want is a value that holds the whole query and knows how to move to another page. I call the common type PageRequest. It exposes page, loads itself through an ApiService, and offers atPage and next. For the case above, BookListRequest(page = 0, pageSize = 20, seed = 42, mcid = 7, ext = "week", category = "fantasy") is written once. Calling next() on it gives page 1 with pageSize 20, seed 42 and all the filters unchanged, and load then passes those values to getBooks. The null tid and keyword still reach Retrofit as null, so they stay out of the query as they do now.

Kotlin named arguments are the obvious cheaper answer, and callers can use them already. They prevent a swapped pair, but only where somebody remembers to write them, and they do nothing about repeating the other arguments for each page. The repetition is the deeper problem, because a filter that changes between page 1 and page 2 produces a list mixed from two queries. Holding the arguments in an immutable value removes that possibility for anyone who pages through next().

There is already a type named YWBookChannelBooksParams that the getChannelBooks comment mentions. I do not want to build on it here. It belongs to another part of the program, it probably serves the repository layer, and its shape would have to be checked first. It also covers only one of the six endpoints. A common contract is more useful, because getChannelBooks, getBooks and getSimilarBooks all answer with List<TYBookItem>, so a single list loader can accept any of the three as PageRequest<List<TYBookItem>>.

The placement needs some care, because ApiService is the interface that Retrofit implements through a proxy. Putting a helper function with a body directly on it is risky: depending on how the Kotlin compiler is set up, such a function can appear to Retrofit as one more abstract method without an HTTP annotation. Nested types do not have this problem, since they are not methods of the service. Only PageRequest.next() has a default body, and Retrofit never implements PageRequest. Nesting also keeps the new names out of the package scope, where they could clash with existing classes.

I make next() depend on atPage, so that the rule of counting up by one exists once. Of these two, each request class only implements atPage, through the copy function of its data class. atPage is also useful by itself: a pull-to-refresh can go back to the first page with the same filters, or retry a particular page. The concrete classes narrow the return type of atPage to themselves, while next() returns the general PageRequest type. That is enough for a loader, which only needs to load and advance.

The constructors should follow what each endpoint requires. In BookMallRequest, mallType and page have no default, while the nullable arguments default to null, and null means absent from the query. BookListRequest requires page, pageSize and seed, and its five filters default to null. ChannelBooksRequest requires mcid, page and seed. In SimilarBooksRequest and HotCommentsRequest I leave sourceName and sourceId without defaults even though they are nullable, because a request that names no book at all should be a deliberate choice by the caller.

I deliberately give page no default. ReadingRepository asks for page 0 of the similar books, which suggests counting from zero, but that is one endpoint, and I do not know that the others follow it. For the same reason next() does not try to detect the last page. The end of a list can only be judged from the answer, and for the book mall and the hot comments the answer is an object and not a list. The comment on next() says this, so nobody expects it to return null at the end.

Endpoints without anything to repeat stay as they are. getSearchTips takes only page and pageSize, so a request value would add a name and save nothing. The six I cover all carry filters, a seed, a book key or an account and record type beside the page.

Inside load, the endpoint function is called with its own parameter order, and the properties carry the same names as the parameters. That makes each mapping easy to check by eye, and it happens once per endpoint. The annotations and signatures do not change, so a direct call sends the same query as before. RankListFragment, for example, can keep its direct getBooks call and move over whenever that suits. load returns the same ApiResponse that the endpoint returns, so callers handle errors in the way they already do. I bound the type parameter of PageRequest with Any, which fits every data type used here and also holds if ApiResponse itself has such a bound.

The opening comment of the file has to change slightly. It says that each suspend function maps to a relative path, and load is a suspend function that has no path of its own. I narrow the sentence to the annotated functions of ApiService, and mention the request values there, so that a reader knows why the file holds more than endpoints.

A test should pin down the mapping, because that is where a mistake would hide. For each of the six classes I would build a request with a different value in every field, load it against a local server, and compare the query string with that of the direct call. A second check should call next() and confirm that only page differs and that the first request still holds its old page. For BookListRequest with only page, pageSize and seed set, the query should contain exactly those three names. Finally, atPage with the current page number should give a request equal to the one it started from.

@@ -1,5 +1,6 @@
 /*
- * Declares the HTTP GET endpoints that the app calls through Retrofit. Each suspend function maps
+ * Declares the HTTP GET endpoints that the app calls through Retrofit, and a PageRequest for each
+ * paged one that takes further arguments. Each annotated suspend function of ApiService maps
  * to a relative path, resolved against the base URL the Retrofit instance is built with, and each
  * parameter becomes one query-string entry. Every call returns an ApiResponse wrapper: callers
  * test isSuccess, or call requireData, which throws ApiException when the code is not 0. Nullable
@@ -29,6 +30,29 @@
 interface ApiService {
 
     /**
+     * One page of a paged endpoint, with all arguments of the call held as a value. Moving to
+     * another page repeats every other argument, so filters, seed and page size cannot drift while
+     * a list is scrolled. T is the endpoint's data, so one loader can serve any endpoint that
+     * answers with the same type.
+     */
+    interface PageRequest<T : Any> {
+
+        val page: Int
+
+        suspend fun load(api: ApiService): ApiResponse<T>
+
+        /**
+         * The same call for another page; this request itself is left unchanged.
+         */
+        fun atPage(page: Int): PageRequest<T>
+
+        /**
+         * Only counts up by one; whether the list has ended must be judged from the answer.
+         */
+        fun next(): PageRequest<T> = atPage(page + 1)
+    }
+
+    /**
      * Retrofit converts the Boolean manual with toString, so it is sent as the text true or false.
      */
     @GET("app/upgrade")
@@ -60,6 +84,25 @@
     ): ApiResponse<YWBookMall>
 
     /**
+     * Arguments left at null stay out of the query, as in a direct call to getBookMall.
+     */
+    data class BookMallRequest(
+        val mallType: Int,
+        override val page: Int,
+        val pageSize: Int? = null,
+        val tid: Int? = null,
+        val source: Int? = null,
+        val categoryId: Int? = null,
+        val channelType: Int? = null,
+        val seed: Int? = null
+    ) : PageRequest<YWBookMall> {
+        override suspend fun load(api: ApiService): ApiResponse<YWBookMall> =
+            api.getBookMall(tid, mallType, page, pageSize, source, categoryId, channelType, seed)
+
+        override fun atPage(page: Int): BookMallRequest = copy(page = page)
+    }
+
+    /**
      * Mirrors YWBookChannelBooksParams: mcid, page and seed are always sent, while pageSize, ext
      * and category go only when set.
      */
@@ -72,6 +115,20 @@
         @Query("ext") ext: String?,
         @Query("category") category: String?
     ): ApiResponse<List<TYBookItem>>
+
+    data class ChannelBooksRequest(
+        val mcid: Int,
+        override val page: Int,
+        val seed: Int,
+        val pageSize: Int? = null,
+        val ext: String? = null,
+        val category: String? = null
+    ) : PageRequest<List<TYBookItem>> {
+        override suspend fun load(api: ApiService): ApiResponse<List<TYBookItem>> =
+            api.getChannelBooks(mcid, page, pageSize, seed, ext, category)
+
+        override fun atPage(page: Int): ChannelBooksRequest = copy(page = page)
+    }
 
     @GET("search/tips")
     suspend fun getSearchTips(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<List<String>>
@@ -99,6 +156,25 @@
     ): ApiResponse<List<TYBookItem>>
 
     /**
+     * The filters default to null, so a caller names only those it wants.
+     */
+    data class BookListRequest(
+        override val page: Int,
+        val pageSize: Int,
+        val seed: Int,
+        val mcid: Int? = null,
+        val tid: Int? = null,
+        val ext: String? = null,
+        val category: String? = null,
+        val keyword: String? = null
+    ) : PageRequest<List<TYBookItem>> {
+        override suspend fun load(api: ApiService): ApiResponse<List<TYBookItem>> =
+            api.getBooks(mcid, tid, ext, category, keyword, page, pageSize, seed)
+
+        override fun atPage(page: Int): BookListRequest = copy(page = page)
+    }
+
+    /**
      * A book is named by the pair sourceName and sourceId, as the reader's intent extras also are;
      * here sourceId is required and sourceName may be left out.
      */
@@ -118,6 +194,20 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<List<TYBookItem>>
 
+    data class SimilarBooksRequest(
+        val sourceName: String?,
+        val sourceId: String?,
+        val type: Int,
+        val seed: Int,
+        override val page: Int,
+        val pageSize: Int
+    ) : PageRequest<List<TYBookItem>> {
+        override suspend fun load(api: ApiService): ApiResponse<List<TYBookItem>> =
+            api.getSimilarBooks(sourceName, sourceId, type, seed, page, pageSize)
+
+        override fun atPage(page: Int): SimilarBooksRequest = copy(page = page)
+    }
+
     /**
      * The rank channel of a mall tab: its rank types (sub tabs) and their categories.
      */
@@ -141,6 +231,18 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<List<IncomeRecord>>
 
+    data class IncomeRecordsRequest(
+        val uid: String,
+        val type: String,
+        override val page: Int,
+        val pageSize: Int
+    ) : PageRequest<List<IncomeRecord>> {
+        override suspend fun load(api: ApiService): ApiResponse<List<IncomeRecord>> =
+            api.getIncomeRecords(uid, type, page, pageSize)
+
+        override fun atPage(page: Int): IncomeRecordsRequest = copy(page = page)
+    }
+
     @GET("recharge/order")
     suspend fun getRechargeOrder(@Query("id") id: Int): ApiResponse<RechargeOrder>
 
@@ -161,6 +263,18 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<CommentPage>
 
+    data class HotCommentsRequest(
+        val sourceName: String?,
+        val sourceId: String?,
+        override val page: Int,
+        val pageSize: Int
+    ) : PageRequest<CommentPage> {
+        override suspend fun load(api: ApiService): ApiResponse<CommentPage> =
+            api.getHotComments(sourceName, sourceId, page, pageSize)
+
+        override fun atPage(page: Int): HotCommentsRequest = copy(page = page)
+    }
+
     /**
      * Sends the push registration id as a GET query; the answer's data is a Boolean.
      */
